A favourite search for which the title manager has no title gives a row with no title and no category. The favourite itself still holds the user's keywords and category, so users cannot tell such rows apart. Whenever no display title can be derived, the row should be titled with the saved keywords, or with the saved category if there are no keywords. If the title manager has no title at all, the row should also show the saved category. Derived titles and their categories must stay as they are. A favourite with neither text stays untitled.

The mapper asks titleManager.getTitle for a title object and then derives the row's title, category and attributes from it. Each use of that object is a safe call, so the code already accepts that it can be null. When it is null, getAttributeMap is never called, attributeMap becomes an empty mutable map, favouriteSearchTitle is null, and removing "category" from the empty map gives null as well. The row survives, but it carries no title or category a user could recognise.

The information is not lost, though. The same item offers it.category, which goes into helper.setUpSearchInfo, and it.keywords, which goes into getAttributeMap. With a null title object, the keywords are never used, because they only matter as an argument to a call that is skipped. So the gap is in this mapping, and it can be closed here from the saved favourite alone.

Take a favourite with the keywords " mountain bike " and the category "Sports", for which getTitle returns null. Under the present lines both favouriteSearchTitle and category are null. Under the new lines the title is "mountain bike" and the category is "Sports". If the keywords are "" instead, the present result is again null for both, while the new lines give "Sports" for both. Repeating the category as the title is acceptable to me, since the alternative is an untitled row. The keywords come first because they are what the user typed, and the category is still available separately.

I considered putting the saved category and keywords into attributeMap when the title object is null. That would also feed the existing removal of "category", but getFavouriteTitle would still have nothing to run on. A keywords entry would also stay behind in the map under a key that I would have to invent, and whatever renders the attributes would probably show it. Falling back on the two finished values leaves the attribute map empty for these rows, as it is now. I also avoid building a title from searchString: it looks like a raw query, and its format is not something this mapper should interpret.

The two fallbacks need different conditions. The title fallback applies whenever the derived title is null, including the case where a title object exists but getFavouriteTitle returns null, because a missing title is never useful. The category fallback applies only when the title object itself is null. If the object exists and its map has no "category" entry, that absence may be deliberate, so category stays null there. A derived title that is blank but not null is also left alone, because the elvis operator only reacts to null. The order of deriving the title before removing "category" has to remain, and the comment that explains it stays valid with a small change of wording.

Saved text needs light cleaning before it can act as a title. Keywords made only of spaces must count as absent, otherwise they would block the category and leave a row that looks empty. One small helper therefore trims the text and turns an empty result into null, and both fallbacks use it. If both texts are blank, the result is null, as today. I take keywords and category to be strings, which is probably so given how they are passed on, and compiling will confirm it. The generated factory builds the mapper from titleManager, searchInfoManager and helper, and FavouritesViewModel receives it as a dependency, so I keep the constructor as it is.

Tests should use a title manager that returns null and check four favourites: keywords with a category, blank keywords with a category, keywords alone, and neither. A fifth case needs a title object whose getFavouriteTitle returns null and whose map lacks "category". It should get the keywords as its title but no category. A last case should pin down that a derived title and its "category" entry win over different saved texts.

@@ -2,6 +2,9 @@
  * Maps saved favourite searches to UI rows, resolving each search's info and title much as the
  * category mapper does. Unlike that mapper, it treats the search info as always present and passes
  * the keywords into the attribute map. It also derives a display title.
+ *
+ * A search without a title of its own is still shown in words the user knows: its row falls back to
+ * the keywords and category that were saved with the favourite.
  */
 package nz.co.fenrevel.feature.favourites.compose.myfavourites.mappers
 
@@ -28,16 +31,20 @@
                 // The helper runs on every item, with no null check on searchInfo.
                 helper.setUpSearchInfo(searchInfo, it.categoryId, it.category, it.searchString)
 
-                // get title
+                // get title, which is null when the title manager has none for this search.
+                // The row then uses the texts saved with the favourite instead.
                 val title = titleManager.getTitle(searchInfo)
 
                 // get attribute map
                 val attributeMap = title?.getAttributeMap(it.attributes ?: CollectionContainer(), it.keywords)?.toMutableMap() ?: mutableMapOf()
                 // The title is built from the map while it still holds "category". Only afterwards
-                // is that entry removed and reused as categoryPath, so swapping these two lines
-                // would change the title.
-                val favouriteSearchTitle = title?.getFavouriteTitle(attributeMap)
+                // is that entry removed and reused as categoryPath, so swapping these two
+                // statements would change the title.
+                val favouriteSearchTitle = title?.getFavouriteTitle(attributeMap) ?: it.savedTitle()
+                // A title that leaves out the category may do so on purpose, so the saved
+                // category only steps in when there is no title at all.
                 val category = attributeMap.remove("category")
+                    ?: if (title == null) it.savedCategory() else null
 
                 // The frequencies, like searchApi, use toIntOrNull and
                 // fall back to 0.
@@ -56,4 +63,19 @@
                     searchString = it.searchString.orEmpty()
                 )
             }
+
+    /**
+     * Title for a row when none can be derived: the user's keywords, or the saved category when
+     * there are no keywords. Null when the favourite holds neither.
+     */
+    private fun FavouriteSearch.savedTitle(): String? =
+        keywords.toDisplayText() ?: savedCategory()
+
+    /** The category saved with the favourite, or null when it is missing or blank. */
+    private fun FavouriteSearch.savedCategory(): String? =
+        category.toDisplayText()
+
+    /** Trims saved text for display. Blank text counts as missing, so the next fallback applies. */
+    private fun String?.toDisplayText(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
